The live search results screen asks for the live categories only once, when it is created. If that request fails, for example because the connection drops for a moment, the screen gets the fallback categories and keeps them until it is closed and opened again. We want the screen to recover by itself. While it is on screen it should try again a few times with growing pauses, and it should try again when the user returns to it. It must not send retries while in the background, and a successful load must end the attempts.

The category request lives entirely inside onCreate. The code there builds a Retrofit client, calls queryLiveCategory(), passes the response through ResponseTransformer(false), and replaces any error with the value from LiveCategoryFallback(this). The result then goes to a CategoryObserver for viewModel11. Nothing else in this chain starts the request again, so one activity instance makes exactly one attempt.

The cause of the problem is the onErrorReturn step. It turns a failure into an ordinary value, so the observer receives something that looks like a result and the stream then ends normally. That is a good way to keep the screen usable, but after it no part of the activity knows that the request failed. A lost packet at the wrong moment therefore costs the user the real categories for the whole life of the screen.

The first thing I need is a signal for the failure that leaves the fallback alone. A doOnError placed directly before onErrorReturn gives me that. It sees every error the fallback sees, including one that ResponseTransformer may raise for a bad response, and it passes the error on unchanged. The observer still gets its fallback value at once after a failed attempt, so the user does not wait for the retries before seeing anything.

That doOnError runs upstream of observeOn, so it is called on an io thread. I do not want the retry state shared between threads, so the lambda only calls runOnUiThread and the work happens in onCategoryQueryFailed on the main thread. The alternative is to move observeOn above onErrorReturn, but then LiveCategoryFallback would run on the main thread instead of an io thread. I have no reason to change the thread it runs on, so the order of the existing operators stays as it is.

An obvious alternative is retryWhen inside the chain. It would hold the error back until all attempts are used up, so the fallback would arrive many seconds late. It also knows nothing about whether the activity is visible, and I would have to add that anyway. Starting a fresh query from the activity keeps each attempt simple: one request, one observer, one result. The retry rules then sit in two short methods and two lifecycle callbacks.

Since the query can now start more than once, the Retrofit setup should not be repeated for each attempt. I move it to a lazy liveApi property with the same OkHttp client, base URL, call adapter and converter order. The first access still happens during onCreate, through loadCategories, so the setup runs at the same stage as today. The comment about a new client on each onCreate has to change with it, because the object now belongs to the activity instance and its retries share it.

For the pauses I choose 2, 5 and 15 seconds, held in CATEGORY_RETRY_DELAYS_SECONDS. Take a user who opens the screen without a connection and stays there. Today there is one request, one fallback value and nothing more. With the new code the first failure finds categoryRetryCount at 0 and waits 2 seconds, the second finds 1 and waits 5, and the third finds 2 and waits 15. The fourth failure finds 3, getOrNull(3) returns null, and the method returns without a timer. That makes four requests at most in one stay on the screen.

If the connection comes back during the second pause, the third request succeeds. loadCategories sets categoryQueryFailed to false before each attempt, and only a failure sets it back to true, so after a success the flag stays false. No timer is pending either, because a timer is created only in the failure path. If the very first request succeeds, the activity sends one request, exactly as it does now.

The timer should run only while the screen is visible. onStop disposes categoryRetryTimer, but it leaves categoryQueryFailed as it is. onStart checks that flag, and if it is true it sets the count back to 0 and queries at once. A user who leaves the app to switch on the network and comes back therefore gets a new attempt immediately, with the full set of pauses available again, even if all earlier attempts were used up.

A request may also be in flight when the user leaves. I let it finish, as happens today. If it fails while the activity is stopped, onCategoryQueryFailed records the failure, but the lifecycle check for STARTED stops it from setting a timer. The next onStart picks the failure up. If the request is still running when the user returns, the flag is false and onStart does nothing, so two queries never overlap.

The first onStart comes right after onCreate and needs a check of its own. At that point loadCategories has just cleared the flag and the request has only been handed to the io scheduler, so onStart normally finds false and sends nothing extra. Should a failure be recorded before onStart after all, one immediate second attempt is the right answer anyway.

Destruction needs little extra work. categoryDisposable always refers to the latest query, and the earlier ones have ended by the time a new one starts, so disposing that single reference in onDestroy is still enough. A failure that was already posted to the main thread can arrive after onDestroy. It then sets a flag on a finished activity and stops at the lifecycle check, so it starts neither a timer nor a request.

One effect needs a look outside this class. viewModel11 can now receive the fallback value several times, once per failed attempt, followed by the real categories. It probably copes with this, because a recreated activity already runs the query again with a new CategoryObserver, and by viewModels() the view model outlives that recreation. It still has to be checked that LiveCategoryFallback does nothing that would annoy the user when repeated. Nothing changes for SearchLiveRoomActivity, which opens this screen with a plain Intent.

A test should pin down the number of requests and their timing. With a server that always fails, I expect requests at the start and after pauses of 2, 5 and 15 seconds, and then none until the activity is stopped and started again. With one failure followed by a success, I expect two requests, and none on a later onStart. A further case should stop the activity during a pause, let the time pass, and check that no request goes out until it is started again. The fallback value should reach the observer right after the first failure in all of these.

@@ -4,7 +4,9 @@
  * BoolCallback and one TextCallback: setRefreshListener and setErrorListener store them, and
  * setLoading and showToast forward to them. In onCreate it builds a Retrofit LiveApi client and
  * queries live categories off the main thread. The result goes to a CategoryObserver bound to the
- * SearchViewModel, and its subscription is disposed in onDestroy.
+ * SearchViewModel, and its subscription is disposed in onDestroy. A failed query delivers the
+ * fallback categories and is repeated after growing pauses while the activity is started, and once
+ * more whenever the activity is started again.
  */
 package com.selmetix.midavex.live.search
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import app.http.ResponseTransformer
 import app.net.client.OkHttpClientProvider
 import app.net.converter.JsonConverterFactory
@@ -31,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -47,41 +51,20 @@
     private var textCallback: TextCallback? = null
     private var boolCallback: BoolCallback? = null
     private var categoryDisposable: Disposable? = null
-
-    /**
-     * The activity itself serves as the view callback for the search components.
-     */
-    override fun getView(): SearchViewCallback {
-        return this
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        CommonUtils.setStatusBarColor(this, ContextCompat.getColor(this, com.selmetix.midavex.live.R.color.color_f8))
-        CommonUtils.setStatusBarLightMode(this, true)
-
-        setContentView(R.layout.lib_live_activity_search_result)
-
-        findViewById<TextView>(R.id.tv_search).text = keyword
-        // The listener objects receive the activity itself.
-        findViewById<TextView>(R.id.tv_search).setOnClickListener(ActivityCloseClickListener(this))
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(
-            SearchSubmitClickListener(this)
-        )
-        findViewById<ImageView>(R.id.search_back).setOnClickListener(BackClickListener(this))
-
-        // This must run after setContentView, because the fragment comes from the inflated layout.
-        // If no fragment has that id, the arguments are dropped.
-        val ag = Bundle()
-        intent?.extras?.let { ag.putAll(it) }
-        supportFragmentManager.findFragmentById(R.id.search_result_fragment)?.arguments = ag
-
-        viewModel11.loadingState.observe(this, LoadingStateObserver(this))
-
-        // A new client is built on each onCreate. The "/" is added because Retrofit needs a base
-        // URL that ends with a slash. Converter factories are tried in the order they were added,
-        // so NullOnEmptyConverterFactory gets the first chance at each body.
+    private var categoryRetryTimer: Disposable? = null
+    private var categoryRetryCount = 0
+
+    /**
+     * True from a failed category query until the next one starts. Used on the main thread only.
+     */
+    private var categoryQueryFailed = false
+
+    /**
+     * Built for the first query and reused by its retries. The "/" is added because Retrofit needs
+     * a base URL that ends with a slash. Converter factories are tried in the order they were
+     * added, so NullOnEmptyConverterFactory gets the first chance at each body.
+     */
+    private val liveApi: LiveApi by lazy {
         Retrofit.Builder()
             .client(OkHttpClientProvider.okHttpClient())
             .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
@@ -91,13 +74,56 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
             .create(LiveApi::class.java)
-            .queryLiveCategory()
-            .compose(ResponseTransformer(false))
-            .onErrorReturn(LiveCategoryFallback(this))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { categoryDisposable = it }
-            .subscribe(CategoryObserver(viewModel11))
+    }
+
+    /**
+     * The activity itself serves as the view callback for the search components.
+     */
+    override fun getView(): SearchViewCallback {
+        return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        CommonUtils.setStatusBarColor(this, ContextCompat.getColor(this, com.selmetix.midavex.live.R.color.color_f8))
+        CommonUtils.setStatusBarLightMode(this, true)
+
+        setContentView(R.layout.lib_live_activity_search_result)
+
+        findViewById<TextView>(R.id.tv_search).text = keyword
+        // The listener objects receive the activity itself.
+        findViewById<TextView>(R.id.tv_search).setOnClickListener(ActivityCloseClickListener(this))
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(
+            SearchSubmitClickListener(this)
+        )
+        findViewById<ImageView>(R.id.search_back).setOnClickListener(BackClickListener(this))
+
+        // This must run after setContentView, because the fragment comes from the inflated layout.
+        // If no fragment has that id, the arguments are dropped.
+        val ag = Bundle()
+        intent?.extras?.let { ag.putAll(it) }
+        supportFragmentManager.findFragmentById(R.id.search_result_fragment)?.arguments = ag
+
+        viewModel11.loadingState.observe(this, LoadingStateObserver(this))
+
+        loadCategories()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user came back to a screen that only has the fallback categories.
+        if (categoryQueryFailed) {
+            categoryRetryCount = 0
+            loadCategories()
+        }
+    }
+
+    override fun onStop() {
+        // No retries in the background. categoryQueryFailed stays set, so onStart queries again.
+        categoryRetryTimer?.dispose()
+        categoryRetryTimer = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -109,6 +135,37 @@
     }
 
     /**
+     * Runs one category query. On an error the observer still gets the fallback categories at once.
+     */
+    private fun loadCategories() {
+        categoryQueryFailed = false
+        liveApi.queryLiveCategory()
+            .compose(ResponseTransformer(false))
+            // This must come before onErrorReturn, which hides the error. It runs on an io thread.
+            .doOnError { runOnUiThread { onCategoryQueryFailed() } }
+            .onErrorReturn(LiveCategoryFallback(this))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { categoryDisposable = it }
+            .subscribe(CategoryObserver(viewModel11))
+    }
+
+    /**
+     * Records the failure and plans the next attempt, unless the activity is not started or all
+     * delays are used up. In both cases the next onStart queries again.
+     */
+    private fun onCategoryQueryFailed() {
+        categoryQueryFailed = true
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val delay = CATEGORY_RETRY_DELAYS_SECONDS.getOrNull(categoryRetryCount) ?: return
+        categoryRetryCount++
+        categoryRetryTimer = AndroidSchedulers.mainThread()
+            .scheduleDirect({ loadCategories() }, delay, TimeUnit.SECONDS)
+    }
+
+    /**
      * This works as an unregister: the stored callback is cleared only when it is the same
      * instance. Any other controller is ignored and never stored.
      */
@@ -146,4 +203,11 @@
     override fun setLoading(isLoading: Boolean) {
         boolCallback?.onResult(isLoading)
     }
+
+    private companion object {
+        /**
+         * Pause before each repeated category query. The size is also the number of retries.
+         */
+        val CATEGORY_RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 15)
+    }
 }
